The chest armour's sleeves only move with the walk cycle. When the wearer stands still, `setupAnim` ignores `ageInTicks` and leaves both arms frozen at rotation 0. The wearer's own arms probably keep a slow idle sway, so the sleeves can drift off the arms underneath them.

The sleeves should sway gently over time on top of the existing walk swing, mirrored between left and right. The sway should be on by default. Code that builds the model should be able to turn it off and get today's still sleeves back. Existing construction from a baked root must keep working unchanged.

The animation step in this model is short. `m_6973_` sets `RightArm.f_104203_` to the cosine of `limbSwing * 0.6662F + 3.1415927F` times `limbSwingAmount`. It sets `LeftArm.f_104203_` to the same without the π offset. Nothing else is touched. `ageInTicks`, `netHeadYaw` and `headPitch` arrive and are dropped, and the body keeps the pose it was built with. As the existing comment says, at `limbSwingAmount` 0 both arms rest at rotation 0. A standing wearer therefore gets perfectly rigid sleeves, frame after frame.

This model is an armour layer. The parts it draws sit over the wearer's own arms. Humanoid models in the game probably apply a small time-driven bob to their arms: a slow roll outward plus a slight pitch, mirrored between the two sides. If so, the wearer's arm moves a few hundredths of a radian while the sleeve stays put, and the mismatch shows at the shoulder and cuff. The gap the code shows directly is simpler. `ageInTicks` is the only input that changes while the entity stands still, and this model never reads it.

I want a mirrored idle sway added to whatever the walk cycle produces. The right arm gets a roll around z and a small extra pitch around x. The left arm gets the same values with the opposite sign. The right arm's pivot is at x = -5 and the left arm's at x = 5. A roll of one sign on the right and the opposite sign on the left tilts both sleeves outward symmetrically, which matches how the geometry is already mirrored.

The amounts stay small and the rates slow. I take a roll of `cos(ageInTicks * 0.09) * 0.05 + 0.05`, which runs between 0 and 0.1 radians and never goes negative. The sleeve therefore only ever tilts away from the body and never into it. The pitch is `cos(ageInTicks * 0.067) * 0.05`, which runs between -0.05 and 0.05. The two different rates keep the motion from looking like a single repeating wobble.

I use `Mth.m_14089_` for both terms because the file already calls it that way. A phase difference between pitch and roll is not needed for the effect, so I do not bring in a second trigonometric call. The three numbers become named constants next to the fields. That way the rates and the amplitude read as tuning values rather than magic literals buried in the animation step.

The toggle is a plain boolean field. I could have made the sway unconditional, but some wearer or renderer may already animate the sleeves another way. A caller may also simply want the old still look, so it should be possible to opt out.

The existing one-argument constructor stays as it is for callers. The model is only ever registered through `createBodyLayer` and `LAYER_LOCATION`, and the model object is probably built elsewhere from a baked root with one argument. That call must keep compiling and behaving sensibly. It now delegates to a new two-argument constructor with the sway enabled.

The part lookups move into the two-argument constructor. The existing comment about matching names in `createBodyLayer` moves with the lookups, so it still describes the constructor it sits on. The one-argument constructor gets its own short comment saying it enables the sway. A getter and setter follow `createBodyLayer`, so a renderer that keeps one model instance can flip the option at runtime without rebuilding it.

The runtime toggle creates an edge case that shapes the animation step. `ModelPart` rotations persist between frames, and before this change nothing ever wrote `f_104205_`. If the sway wrote a roll each frame but the "off" branch left the field alone, turning the sway off mid-game would freeze the sleeve at its last roll. So both branches assign all four values outright.

With the sway on, each arm's x rotation is the walk value plus or minus the pitch, and each z rotation is plus or minus the roll. With it off, the x rotations are exactly today's expressions and both z rotations are set to 0.0F. Assigning rather than accumulating also matters when the sway is on. The walk value is recomputed from scratch every frame, so adding to the previous rotation would compound.

Some concrete values. At `ageInTicks` 0 with `limbSwingAmount` 0, the present lines give both arms an x rotation of 0 and leave z untouched, so z stays at 0. The new lines give a roll of cos(0) * 0.05 + 0.05 = 0.1 and a pitch of cos(0) * 0.05 = 0.05. The right arm ends at x 0.05, z 0.1, and the left arm at x -0.05, z -0.1. With the sway turned off, all four values are 0, exactly as today.

Take a walking frame at `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0. Today the right arm gets cos(π) = -1 and the left gets cos(0) = 1. With the sway, those become -0.95 and 0.95, with rolls of 0.1 and -0.1. The walk swing stays dominant, and the sway is only a small offset on top.

The body is deliberately left alone. The header comment says the animation leaves the body in its built pose, and that stays true. The four `cube_r` children only follow Body, so they are unaffected too.

Several comments become inaccurate and need mending. The header sentence saying the animation rotates only the arms "from the walk cycle" must mention the idle sway and that it can be switched off. The comment inside `m_6973_` claiming both arms rest at rotation 0 when `limbSwingAmount` is 0 is now true only with the sway off, so it gets rewritten to say so and to explain the mirrored offsets.

Rendering in `m_7695_` is unchanged. It still draws the three parts with the caller's pose stack, and the parts now carry a z rotation that was always part of their transform.

A test should pin down four things:
- with the sway disabled, `m_6973_` produces exactly the old x rotations and zero z rotations for a few `limbSwing` and `limbSwingAmount` pairs;
- with the sway enabled at `ageInTicks` 0 and no walk, the right arm reads x 0.05, z 0.1 and the left arm x -0.05, z -0.1;
- the roll stays within 0 to 0.1 across a range of `ageInTicks`;
- switching the option off after an animated frame returns both z rotations to 0 on the next call.

@@ -3,7 +3,8 @@
  * frame. createBodyLayer builds the mesh by chaining texture offsets and boxes onto named parts.
  * The constructor takes the built root and looks up those same parts by name, so the names in both
  * places must match. Rendering draws the three parts in turn, and the animation step rotates only
- * the arms from the walk cycle, leaving the body in its built pose.
+ * the arms, from the walk cycle plus a slow mirrored idle sway that can be switched off, leaving
+ * the body in its built pose.
  */
 package net.mcreator.miklosmilitaryarmor.client.model;
 
@@ -33,14 +34,33 @@
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 
+	/** How fast the idle roll advances with ageInTicks. */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	/** How fast the idle pitch advances with ageInTicks; differs from the roll so they drift apart. */
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	/** Half the range of the idle roll and the full range of the idle pitch, in radians. */
+	private static final float IDLE_AMPLITUDE = 0.05F;
+
+	/** Whether the arms sway slowly with ageInTicks on top of the walk cycle. */
+	private boolean idleSway;
+
+	/**
+	 * Builds the model with the idle sway enabled.
+	 */
+	public Modelafghanka_chestplate2(ModelPart root) {
+		this(root, true);
+	}
+
 	/**
 	 * Each lookup uses the exact name given in createBodyLayer, so renaming a part in one place
-	 * and not the other leaves the lookup without a match.
-	 */
-	public Modelafghanka_chestplate2(ModelPart root) {
+	 * and not the other leaves the lookup without a match. Passing false for idleSway keeps the
+	 * sleeves still whenever the wearer is not walking.
+	 */
+	public Modelafghanka_chestplate2(ModelPart root, boolean idleSway) {
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+		this.idleSway = idleSway;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -134,6 +154,18 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	public boolean isIdleSway() {
+		return idleSway;
+	}
+
+	/**
+	 * Turns the idle sway on or off. The next animation step applies the change, including
+	 * clearing any roll left from an earlier frame.
+	 */
+	public void setIdleSway(boolean idleSway) {
+		this.idleSway = idleSway;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// All three parts share the caller's pose stack and buffer, so each part's own pose is
@@ -148,8 +180,35 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The right arm adds π inside the same function as the left arm, which puts it half a
 		// cycle apart, and 0.6662 sets how fast the cycle advances with limbSwing. The result is
-		// multiplied by limbSwingAmount, so at 0 both arms rest at rotation 0.
-		RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// multiplied by limbSwingAmount, so at 0 the walk part contributes nothing. With the idle
+		// sway on, a small pitch and roll from ageInTicks are added with opposite signs on the two
+		// arms so both sleeves tilt outward together; with it off, both arms rest at rotation 0.
+		// Every rotation is assigned, never accumulated, so toggling the sway leaves nothing behind.
+		float rightSwing = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		float leftSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		if (idleSway) {
+			float roll = idleRoll(ageInTicks);
+			float pitch = idlePitch(ageInTicks);
+			RightArm.f_104203_ = rightSwing + pitch;
+			LeftArm.f_104203_ = leftSwing - pitch;
+			RightArm.f_104205_ = roll;
+			LeftArm.f_104205_ = -roll;
+		} else {
+			RightArm.f_104203_ = rightSwing;
+			LeftArm.f_104203_ = leftSwing;
+			RightArm.f_104205_ = 0.0F;
+			LeftArm.f_104205_ = 0.0F;
+		}
+	}
+
+	// Runs between 0 and twice IDLE_AMPLITUDE and never goes negative, so the sleeve only ever
+	// tilts away from the body.
+	private static float idleRoll(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+	}
+
+	// Runs between -IDLE_AMPLITUDE and IDLE_AMPLITUDE at its own rate.
+	private static float idlePitch(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE;
 	}
 }
